When the website tab is opened without a connection, it shows the connection-failed toast and stays blank for as long as its view exists, even if the network returns a moment later. The user is never signed in and has to get the view rebuilt to try again.

The tab should recover by itself: once a connection is available, it should do the same sign-in and clean-up as when it opens online, exactly once. The toast should still appear immediately when offline, opening online should behave as it does today, and nothing should keep waiting after the view is destroyed.

Today the sign-in is a single chance. While the view is being built, the code asks funs.isOnline(requireContext()) once. If the answer is true, it sends postData to targetUrl with postUrl, clears the web storage, cookies, cache and history, and then installs the client and the settings. If the answer is false, the else branch shows the connectionFailed toast and nothing else happens.

The cause of the blank tab is that the false answer is never revisited. The toast is the only trace of the failed attempt, and neither targetUrl nor the form body is kept for later use. A phone that is between two networks for one second at the wrong moment therefore gives the same result as a phone that is offline all day: an empty WebView with no page in it.

I want the platform to report when trying again makes sense. ConnectivityManager can call a NetworkCallback for every network that offers NET_CAPABILITY_INTERNET, and registering one also reports networks that already match. That second property matters here, because a network that appears between the failed check and the registration is still reported, so no gap opens between the two.

A simpler choice would be to repeat the check in onResume. That helps somebody who leaves for the settings screen and comes back, but pulling down the quick settings and switching Wi-Fi on usually does not pause the activity, so the tab would stay blank in a very common case. Polling with a timer would cover that case, but it wakes the app for nothing and needs an arbitrary interval. The callback covers both situations without either drawback.

The online branch and the retry have to do exactly the same work in the same order, so I move that work into one method, openWebsite, which takes the address and the body. It returns false before touching the WebView when Funs reports no connection, and true once the request has been issued. The online path then runs the same calls as now: postUrl first, the clearing next, and the client, JavaScript and zoom settings last.

The waiting starts only when that first attempt returns false. A tab that opens online registers nothing. The connectionFailed toast stays where it is and is still shown during view creation, because the user should learn straight away why the page is empty. The retry itself shows no toast, since several unsuccessful attempts in a row would otherwise stack up messages.

I keep isOnline as the gate for the retry too, instead of trusting the callback alone. Funs may apply a stricter rule than the network request does; that is probably a matter of the active network, but I should not let the two paths disagree. The consequence is that onAvailable can arrive slightly before isOnline turns true. For that reason I also react to onCapabilitiesChanged, which gives further chances while the network settles, and a failed attempt simply leaves the wait in place.

Threading needs care. With this form of registration the callbacks arrive on a background thread, while a WebView must be used on the main thread. I considered wv.post, but the view is not attached to a window while it is still being created, and older platform versions can lose a runnable posted from another thread to an unattached view. Taking the activity at registration time and calling runOnUiThread avoids that problem and needs no extra handler.

The hop to the main thread also means that several retries can be queued at once, for example when Wi-Fi and mobile data come up together, or when onAvailable and onCapabilitiesChanged follow each other closely. The fragment therefore keeps the current callback in a field, and each queued retry first checks that the field still holds its own callback. The first successful retry unregisters the callback and sets the field to null, so the later ones do nothing. Both steps run on the main thread, so the field needs no lock.

The same check protects against a destroyed view. If onDestroyView runs while a retry is queued, the wait is already over when the retry executes, and it never reaches requireContext() or wv. Ending the wait in onDestroyView rather than in onDetach is the right moment, because the callback exists to fill this particular view, and a fragment can lose its view while it stays attached. The context is still available there, so unregistering works.

Take a tab opened in airplane mode, which is switched off ten seconds later. Under the present lines isOnline gives false, the toast appears, and the number of posts to targetUrl stays at zero however long the view lives. Under the new lines the first openWebsite call gives false, the toast appears, and the callback is registered. When the network arrives, isOnline gives true, postData is posted once, the storage and cookies are cleared, and the callback is unregistered. For the awkward order, suppose isOnline is still false at onAvailable and true at the following onCapabilitiesChanged. The first retry then changes nothing and the second one signs in, again with a total of one post.

A tab opened with isOnline already true gives one post under the present lines and one under the new lines, with no callback in between. That matters because an existing test extracts a PostingWebView shadow from this fragment's wv to look at the student data, so the request must still be made during view creation. Other tabs also use myWebViewClient, and I leave that class as it is.

Two things still have to be checked outside this code. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because isOnline has to query the connection state somehow. The API level is not a new concern: registerNetworkCallback dates from API 21, and so do the removeAllCookies and flush calls that the online path already makes. The comments that describe a single attempt become false, so they have to be brought in line, including the summary at the top.

A test should open the fragment offline and assert that nothing is posted and one callback is registered. It should then report a connection, call onAvailable twice, run the main looper, and expect exactly one post with the usual body and no callback left. A second case should call onAvailable while isOnline is still false, then make it true and call onCapabilitiesChanged. A third should destroy the view before the looper runs and expect no post and no exception. An online opening should register nothing. I deliberately leave out a page load that fails after the request was sent, because repeating a request that may have reached the server is a separate decision.

@@ -1,13 +1,18 @@
 /*
  * Shows an embedded web page in a fragment after signing the user in to it. onCreateView reads the
  * saved login values from shared preferences, URL-encodes them into a form body and picks a server
- * path from a stored category id. If a connection is reported, it POSTs that body into the WebView
- * and then clears the browser's storage, cookies, cache and history. The goForward and goBackward
+ * path from a stored category id. It POSTs that body into the WebView, at once if a connection is
+ * reported and otherwise when one becomes available while the view exists, and then clears the
+ * browser's storage, cookies, cache and history. The goForward and goBackward
  * methods share the wv field, so they must only run after onCreateView has assigned it.
  */
 package com.brarobex.xlApp
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +51,11 @@
      * OnFragmentInteractionListener; it is null otherwise.
      */
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * Registered only while the sign-in waits for a connection; it is null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -124,29 +134,10 @@
         //endregion
 
         //region Open web site
-        var funs = Funs();
-        // The page is loaded only when Funs.isOnline returns true; otherwise only the toast in the
-        // else branch is shown.
-        if ( funs.isOnline(requireContext())) {
-            val source =  postData.toByteArray()
-            // Sends postData as the request body of an HTTP POST to targetUrl; this load is
-            // started before the storage, cookie and cache clearing below.
-            wv!!.postUrl(targetUrl, source)
-            WebStorage.getInstance().deleteAllData()
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-            wv!!.clearCache(true);
-            wv!!.clearFormData();
-            wv!!.clearHistory();
-            wv!!.clearSslPreferences();
-            // Installs the nested client so that links open inside this WebView; JavaScript and
-            // zoom are set only after the POST has been issued.
-            wv!!.webViewClient = Tab_OurWebsite.myWebViewClient()
-            wv!!.settings.javaScriptEnabled = true
-            wv!!.settings.setBuiltInZoomControls(true);
-        }
-        else
-        {
+        // Without a connection the toast is shown now and the sign-in is repeated when a network
+        // becomes available.
+        if (!openWebsite(targetUrl, postData)) {
+            waitForConnection(targetUrl, postData)
             Toast.makeText(context,requireContext().resources.getString(R.string.connectionFailed),Toast.LENGTH_LONG).show()
         }
 
@@ -165,6 +156,69 @@
 
         return v
     }
+
+    /**
+     * Signs the user in and clears the browser's stored data. Returns false without touching the
+     * WebView when Funs.isOnline reports no connection.
+     */
+    private fun openWebsite(targetUrl: String, postData: String): Boolean {
+        if (!Funs().isOnline(requireContext())) {
+            return false
+        }
+        // Sends postData as the request body of an HTTP POST to targetUrl; this load is
+        // started before the storage, cookie and cache clearing below.
+        wv!!.postUrl(targetUrl, postData.toByteArray())
+        WebStorage.getInstance().deleteAllData()
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+        wv!!.clearCache(true)
+        wv!!.clearFormData()
+        wv!!.clearHistory()
+        wv!!.clearSslPreferences()
+        // Installs the nested client so that links open inside this WebView; JavaScript and
+        // zoom are set only after the POST has been issued.
+        wv!!.webViewClient = Tab_OurWebsite.myWebViewClient()
+        wv!!.settings.javaScriptEnabled = true
+        wv!!.settings.setBuiltInZoomControls(true)
+        return true
+    }
+
+    /**
+     * Repeats openWebsite on network changes until it succeeds once or the view is destroyed.
+     */
+    private fun waitForConnection(targetUrl: String, postData: String) {
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // isOnline can still be false in onAvailable, so later changes count as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            // Callbacks arrive on a background thread, but the WebView needs the main thread. The
+            // wait may have ended before the queued block runs, hence the check of the field.
+            private fun retry() {
+                host.runOnUiThread {
+                    if (connectionCallback === this && openWebsite(targetUrl, postData)) {
+                        stopWaitingForConnection()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Calls toString on null as well, giving "null", then form-encodes the result with UTF-8; for
      * example, "a b&c" becomes "a+b%26c".
@@ -234,6 +288,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the reference so the detached activity is not called back.
